When no user profile is stored, every comment row offers the Delete control, whoever wrote the comment. Offer it only on comments known to be the stored user's own, so people are not led into confirming deletions of comments that are not theirs.

The binding code hides Delete only when two things hold together: userManager.getUser() is not null, and the comment's author id differs from that user's id. Everything else falls into the else branch, which makes commentDelete visible. That branch was presumably meant for "this is my comment", but it also catches "I don't know who you are". A missing profile is therefore treated as ownership of the whole list.

Two inputs show it. With no stored user and a comment by author 9, the first operand is false, the else branch runs and Delete is VISIBLE; under the new lines ownComment is false and Delete is GONE. With stored user 7, a comment by author 7 gives VISIBLE and one by author 9 gives GONE, both before and after. Only the case without a profile changes.

I state the condition positively, as a stored user whose id equals the author's, and let that one boolean drive the visibility. Adding a third branch for the null user would also work, but it would repeat the same pair of setVisibility calls yet again. Refusing at tap time instead would leave a misleading control on screen. Both existing branches already set commentEdit to GONE, so that becomes a single unconditional call. Delete still has to be set explicitly on every bind, in both directions, because a recycled row keeps the visibility from the comment it showed before.

There is one cost: someone who holds an access token but whose profile is not stored yet loses Delete on their own comments until the profile arrives and the row is bound again. Whether that state occurs in practice still has to be checked, but hiding the control is the safer answer when authorship is unknown. The class comment should state the rule as well. A test should pin down the three cases of no user, same id and different id, plus a holder rebound from an own comment to someone else's. CommentsFragment constructs the adapter exactly as it does now.

@@ -6,7 +6,8 @@
  * to show its action controls; the open row is tracked in currentOpenComment, and
  * closeCurrentCommentIfNeeded flips it back. Like and delete call the REST API with the stored
  * shot id and the user's access token and report results in toasts. Delete first asks for
- * confirmation in a dialog and, on success, removes the comment from items.
+ * confirmation in a dialog and, on success, removes the comment from items; its control is shown
+ * only on comments written by the stored user.
  */
 package privovex.rippple.ui.adapters;
 
@@ -201,15 +202,12 @@
                     .transform(circleTransformPicasso)
                     .placeholder(R.drawable.ic_user_placeholder)
                     .into(commentsViewHolder.userPicture);
-            // Delete is hidden when a logged-in user is not the author and shown otherwise,
-            // including when no user is stored; edit is hidden in both branches.
-            if (userManager.getUser() != null && !currentComment.getUser().getId().equals(userManager.getUser().getId())) {
-                commentsViewHolder.commentDelete.setVisibility(View.GONE);
-                commentsViewHolder.commentEdit.setVisibility(View.GONE);
-            } else {
-                commentsViewHolder.commentDelete.setVisibility(View.VISIBLE);
-                commentsViewHolder.commentEdit.setVisibility(View.GONE);
-            }
+            // Delete is shown only when the stored user wrote the comment; without a stored user
+            // the author cannot be matched, so it stays hidden. Edit is always hidden.
+            boolean ownComment = userManager.getUser() != null &&
+                    currentComment.getUser().getId().equals(userManager.getUser().getId());
+            commentsViewHolder.commentDelete.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+            commentsViewHolder.commentEdit.setVisibility(View.GONE);
         }
     }
 
